The store coupon list shows every coupon the same way, whether its expiry date is still ahead or already behind us. A coupon that ran out last month looks exactly like a usable one, and tapping it is reported to the screen like any other row, so users can pick a coupon that cannot be applied. The list should be able to mark coupons whose last valid day has passed: dim them, say they are expired next to the date, and not report taps on them. Screens that do not ask for this should behave as they do today.

Right now the adapter binds four texts per row: the discount amount, the "满X可用" rule, the store name and "有效期至:  " followed by a date. The date comes from `getDateFromSeconds`, which parses the string as epoch milliseconds and formats it as yyyy.MM.dd in the default time zone. A null or empty date shows the fixed text 1970.01.01. Nothing in the row compares that date with the current time, so the adapter has no idea whether a coupon is still usable.

The tap handling is similarly blind. The listener in `initHolder` reads the position tag from the amount view and passes it on if there is a listener and the tag is an Integer. Every row with a bound position is reported, so an expired coupon reaches the screen's click handler and the screen would have to repeat the date parsing itself to know it should refuse it.

I want this as an opt-in on the adapter rather than a behaviour change. The adapter is created from the shopping mall shop screen with just data, context and a layout, and that screen should keep its current look unless it asks for marking. So I add a boolean field, default false, and a public `setMarkExpired` setter next to `setOnItemClickListener`, matching the existing setter style. I do not call anything on the base adapter to refresh, because I do not want to rely on methods this file does not already use; the flag takes effect at the next bind, and the comment on it says so. Callers are expected to set it before the list is shown.

The expiry check itself goes into a static helper beside `getDateFromSeconds`, taking the millisecond string and the current time as a long. Passing the current time in keeps the helper deterministic, which is what a test needs. It returns false for null, empty and non-numeric strings, because the row already shows 1970.01.01 or an error text in those cases and I have no real date to judge; flagging them as expired would hide coupons just because the server sent a bad field.

The main question is what "expired" means. The row says "valid until" a day, not until an instant. If the server stores the expiry as the start of that day, comparing the raw timestamp with now would mark the coupon expired during the very day the row claims it is still valid. So the helper moves the timestamp to 23:59:59.999 of its own day in the default time zone, using `Calendar`, and reports expired only when now is after that. This matches the formatting in `getDateFromSeconds`, which also uses the default zone, so the day that is shown is the day that is checked. `Calendar` needs a new import from java.util.

In `bunldHolderValue` I compute the flag as `mMarkExpired` and the helper's result together, so with the option off the flag is always false and the helper's outcome never matters. When the flag is true the deadline text gets "  已过期" after the formatted date; otherwise the text is built exactly as before. The empty-date branch is untouched, and since the helper returns false there, it never gets the suffix.

Dimming uses `setAlpha` on the four TextViews the holder exposes, 0.5f when expired and 1f otherwise. Setting 1f explicitly matters because rows are recycled: a view dimmed for an expired coupon may next be bound to a valid one, and without the reset it would stay grey. I dim the text views rather than the row because `bunldHolderValue` only receives the holder, not the row view.

For taps, I reuse the pattern already there. The click listener is attached once in `initHolder` and cannot capture per-row data, so the position lives as a keyed tag on the amount view. I store the expired flag the same way, as a Boolean tag on the deadline view keyed with its own id, `R.id.item_frag_my_coupon_already_mscoinvalidatedate`, and set it on every bind so recycled rows carry the current value. The listener returns early when that tag is `Boolean.TRUE`. A missing tag, which cannot happen after a bind but could before one, counts as not expired, so nothing is newly dropped when the option is off. I avoid the row's plain tag, since the base adapter probably keeps the holder there.

Two examples. Take a coupon with date "1453248000000", which is 2016-01-20 00:00 UTC and so falls on 2016.01.20 in a UTC+8 zone as well as in UTC. Today the row reads "有效期至:  2016.01.20" at full opacity and a tap reports its position. With marking on, and the current time any day in 2024, the end of that day is long past, so the row reads "有效期至:  2016.01.20  已过期", all four texts are at half opacity, and a tap is ignored. With marking off, it reads and behaves exactly as today. A coupon with an empty date still shows "有效期至:  1970.01.01" and stays tappable either way, since the helper returns false for it.

The header comment and the comment in `initHolder` both describe when taps are reported, and they would become incomplete, so I extend them: the header mentions the optional marking, and the listener comment notes that expired rows are dropped when the option is on. The `getDateFromSeconds` comments stay accurate, because that method does not change.

A test should pin down the helper with a fixed current time: a timestamp earlier on the same day as now is not expired, the last millisecond of the previous day is expired once now is past midnight, and null, empty and "abc" all give false. It should also check that with marking off the deadline text and alpha match the current output for a past date, and that a recycled row bound first to an expired and then to a valid coupon ends at alpha 1 with a false tag.

@@ -2,7 +2,8 @@
  * Lists store coupons, showing the discount amount, the minimum spend as "满X可用" ("usable when the
  * total reaches X"), the store name and an expiry date. Row taps are reported through
  * OnItemClickListener with the row's current position. The expiry date is formatted from a
- * millisecond timestamp.
+ * millisecond timestamp. Optionally (setMarkExpired), coupons whose expiry day has passed are
+ * dimmed, labelled "已过期" and their taps are not reported.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.lf.tempcore.tempAdapter.TempListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, coupons whose expiry day has passed are shown dimmed with "已过期" after the date,
+     * and taps on them are not reported. Off by default. Takes effect when rows are next bound.
+     */
+    private boolean mMarkExpired = false;
+
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
     }
 
     public ActShoppingDianpuTicketAdapter(List<RespFragGoodsDetailGetTicketList.ResultEntity> data, Context context, int layoutId) {
@@ -55,12 +67,18 @@
         // The click listener is attached once, in initHolder, so it cannot capture a position.
         // bunldHolderValue stores the current position as a tag on the amount view, and the
         // listener reads that tag when tapped, so a recycled row reports its latest position.
-        // Without an Integer tag, the tap is dropped.
+        // Without an Integer tag, the tap is dropped. The deadline view carries a Boolean tag
+        // telling whether the row is marked expired; marked rows drop the tap as well.
         final TextView positionCarrier = holder.getDiscountMoney();
+        final TextView expiredCarrier = holder.getDeadLine();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Object tag = positionCarrier.getTag(R.id.item_frag_my_coupon_already_msc);
+                Object expired = expiredCarrier.getTag(R.id.item_frag_my_coupon_already_mscoinvalidatedate);
+                if (Boolean.TRUE.equals(expired)) {
+                    return;
+                }
                 if (mOnItemClickListener != null && tag instanceof Integer) {
                     mOnItemClickListener.OnItemClick(view, (Integer) tag);
                 }
@@ -75,13 +93,47 @@
         holder.getDiscountMoney().setTag(R.id.item_frag_my_coupon_already_msc, position);
         holder.getDiscountRule().setText("满" + item.getMscoFullAmount() + "可用");
         holder.getShopName().setText(item.getStoreName());
+        boolean expired = mMarkExpired && isExpired(item.getMscoInvalidateDate(), System.currentTimeMillis());
         // A null or empty date shows the fixed text 1970.01.01 and is not parsed.
         if (item.getMscoInvalidateDate() == null || item.getMscoInvalidateDate().equals("")) {
             holder.getDeadLine().setText("有效期至:  1970.01.01");
         } else {
-            holder.getDeadLine().setText("有效期至:  " + getDateFromSeconds(item.getMscoInvalidateDate()));
+            String deadLine = "有效期至:  " + getDateFromSeconds(item.getMscoInvalidateDate());
+            if (expired) {
+                deadLine += "  已过期";
+            }
+            holder.getDeadLine().setText(deadLine);
         }
+        // Alpha and the expired tag are set on every bind, so recycled rows do not keep old state.
+        float alpha = expired ? 0.5f : 1f;
+        holder.getDiscountMoney().setAlpha(alpha);
+        holder.getDiscountRule().setAlpha(alpha);
+        holder.getShopName().setAlpha(alpha);
+        holder.getDeadLine().setAlpha(alpha);
+        holder.getDeadLine().setTag(R.id.item_frag_my_coupon_already_mscoinvalidatedate, expired);
 
+    }
+
+    /**
+     * 功能:判断传入的String类型的毫秒数所在的那一天(默认时区)在now时是否已经结束
+     */
+    public static boolean isExpired(String millis, long now) {
+        // Null, empty or non-numeric input has no usable date and is never treated as expired.
+        if (millis == null || millis.equals("")) return false;
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        // The row shows "valid until" a day, so the coupon stays valid to the end of that day.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return now > end.getTimeInMillis();
     }
 
     /**
